On the milk collection history screen, records can be deleted together, but each one has to be ticked by hand first. Clearing out a long run of wrong entries is slow, and it is easy to miss a row.

While at least one record is selected, tapping the toolbar title should select every record loaded so far. Tapping it again when all of them are selected should clear the selection without reloading the list. The title should show whether everything loaded is selected, also after further pages arrive. The delete confirmation should state how many records are about to go.

The selection on this screen lives in `collectionIDS`, whose comment says that it holds the ids of the checked rows and that its contents form the delete request body. `toggleToolbar` turns its size into the title and the visibility of the delete icon. Deletion already handles many records in one request, as the comment in `confirmationDialog` says. What is missing is a quick way to fill the list, because the toolbar only reports a count and offers nothing to act on.

The gap matters most when someone wants to remove a whole filtered range. The number of requests does not grow with the number of ids, but the number of taps does. A skipped row is also hard to notice, because "19 selected" does not say whether 19 is everything that is loaded.

I attach the action to the toolbar title. A dedicated button would need a new view in the layout, while the title already changes its role during selection and is the place where the user looks for the count. Outside selection the title is just the screen name, so the listener does nothing when `collectionIDS` is empty. A stray tap on the heading therefore never selects anything.

A tappable title needs some visible hint. `toggleToolbar` can put a platform checkbox drawable at the end of the title text: empty while some loaded row is unselected, ticked when every one is selected. That avoids a new wording or a new resource, and it answers the question that the bare count leaves open. When the size returns to zero, the drawable is cleared together with the count. This assumes that the title has no compound drawable of its own in the layout, which is probably so but still has to be checked.

"All" has to mean the rows loaded so far. The delete body is built from ids, so a record on a page that has not arrived cannot be included. Fetching every remaining page on one tap would turn a cheap gesture into a series of requests and would delete records that the user has never seen. I prefer the narrower meaning, with the count in the title making the extent clear.

The loaded rows come from `mAdapter.list` and not from the activity's `list`, because `onSuccess` passes `list` to `mAdapter?.addAll(list)` one page at a time. The adapter's list may also contain an entry for its loading footer, which probably has no id. `getSelectableRows` therefore keeps only non-null rows with a non-empty `collectionId`. Without that filter, a footer could put a useless value into the request, or it could keep the box from ever becoming ticked.

`toggleSelectAll` first decides the direction: if every selectable row is already in `collectionIDS`, it clears, otherwise it selects. It then empties `collectionIDS`, sets `isChecked` on each row, and adds ids only when selecting. Since paging can deliver the same record on two pages when data changes between requests, it skips an id that is already in the list. The title then counts records and not repeated rows.

Take three loaded rows with the ids "11", "12" and "13", where only "12" is ticked. Under the present lines the title reads "1 selected", assuming that `str_selected` is "selected", and the user must tick two more rows. Under the new lines the title also carries an empty box, and one tap makes `collectionIDS` hold all three ids. The title becomes "3 selected" with a ticked box. A second tap empties the list, restores `strTitle`, hides `imgDelete` and removes the box.

Now suppose that a further page brings a row with the id "14" while those three are selected. The count stays at 3, which is correct, but the ticked box would be false from that moment. For this reason `onSuccess` calls `toggleToolbar` again right after `addAll`, and the box becomes empty. Another tap then selects four rows. I make that call only when something is selected, so an ordinary page load leaves the title and the delete icon untouched.

Clearing in place is deliberately separate from a reset. It only changes the flags and the id list, so the rows and the pages loaded so far stay where they are. A reload would send the user back to page one simply for undoing a tap, which would make the toggle unpleasant on a long list.

One tap can now mark many records, so the confirmation has to carry more weight. At present `confirmationDialog` shows only the message from `str_delete_milk_collection`, with no number. I give the dialog a title with the same count text as the toolbar, and both use `getSelectionCountText`, so the two cannot drift apart. The existing message stays as it is. Someone who meant to delete one record sees "3 selected" before answering.

The adapter needs one check. After the flags change I call `notifyDataSetChanged`, which rebinds the visible rows, and I expect the binding code to draw the checkbox from `isChecked`. If it reports programmatic changes as if they were taps, the selection could be altered during binding. Probably it reports only real taps, because scrolling would rebind checked rows in the same way, but I want to confirm that before relying on it.

Nothing changes for whoever opens the screen. `MilkingRecordActivity` refers to this activity by its class, and the new behaviour reads no additional extra and alters no existing signature. The delete request is still built from `collectionIDS`, so the server receives the same kind of body, only with more ids when the user asks for that.

A test should start with three loaded rows and one of them selected, click the title, and expect three ids, "3 selected" and a checked flag on every row. A second click should leave no ids and no checked rows, with the same rows still loaded. It should also cover a click with nothing selected, a row without an id, two rows sharing an id, and a page arriving after everything was selected. Finally, it should check that the dialog title matches the toolbar count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of milk collection records for one of three collection types, chosen by the
  * "CollectionType" extra, filtered by animal type and date range, with farm-wide summary totals
- * and multi-select deletion. onCreate runs init, which fills the animal type from stored
+ * and multi-select deletion. While rows are selected, a tap on the toolbar title selects every
+ * loaded row, or clears the selection if all of them are selected already.
+ * onCreate runs init, which fills the animal type from stored
  * preferences and wires the adapter; that wiring starts the first page load. Changing a filter,
  * swipe refresh, leaving selection mode, a finished delete and onResume (when
  * AppConstant.IS_LOADING is set) all go through resetAPI. resetAPI clears the selection and the
@@ -59,7 +61,8 @@
     var animalTypeList: ArrayList<SelectionModel> = ArrayList()
     /**
      * Ids of the rows currently checked. Its size drives the toolbar title and delete icon, and
-     * its contents form the delete request body.
+     * its contents form the delete request body. toggleSelectAll fills it from all loaded rows or
+     * empties it.
      */
     var collectionIDS: ArrayList<String> = ArrayList()
     var mAdapter: AnimalMilkHistoryDetailAdapter? = null
@@ -159,6 +162,13 @@
 
         binding.imgDelete.setOnClickListener {
             confirmationDialog()
+        }
+
+        binding.txtCollectionToolbar.setOnClickListener {
+            // Without a selection the title is only the screen name, so a tap on it does nothing.
+            if (collectionIDS.size > 0) {
+                toggleSelectAll()
+            }
         }
 
         binding.rlAnimalType.setOnClickListener {
@@ -379,21 +389,71 @@
     }
 
     /**
-     * For example, a size of 3 shows "3 selected" with the delete icon; a size of 0 restores the
-     * screen title and hides the icon.
+     * For example, a size of 3 shows "3 selected" with the delete icon and a box that is ticked
+     * when every loaded row is selected; a size of 0 restores the screen title and hides both.
      */
     private fun toggleToolbar(size: Int) {
         if (size > 0) {
-            binding.txtCollectionToolbar.setText("${size} ${resources.getString(R.string.str_selected)}")
+            binding.txtCollectionToolbar.setText(getSelectionCountText(size))
+            val box = if (isAllSelected()) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            binding.txtCollectionToolbar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0)
             binding.imgDelete.visibility = View.VISIBLE
         } else {
             binding.txtCollectionToolbar.setText("$strTitle")
+            binding.txtCollectionToolbar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.imgDelete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by the toolbar and the delete confirmation so that both show the same count.
+     */
+    private fun getSelectionCountText(size: Int): String {
+        return "${size} ${resources.getString(R.string.str_selected)}"
+    }
+
+    /**
+     * The delete request names records by id, so entries without one, as a loading footer may be,
+     * are left out.
+     */
+    private fun getSelectableRows(): List<MilkCollectionModel> {
+        return mAdapter?.list.orEmpty().filterNotNull().filter { !it.collectionId.isNullOrEmpty() }
+    }
+
+    /**
+     * Only rows loaded so far count; records on later pages are not considered.
+     */
+    private fun isAllSelected(): Boolean {
+        return getSelectableRows().all { collectionIDS.contains(it.collectionId) }
+    }
+
+    /**
+     * Selects every loaded row, or unchecks them all if they are all selected already. The rows
+     * stay in place, so clearing the selection this way does not reload the list.
+     */
+    private fun toggleSelectAll() {
+        // The direction must be read before collectionIDS is emptied.
+        val select = !isAllSelected()
+        collectionIDS.clear()
+        for (row in getSelectableRows()) {
+            row.isChecked = select
+            // The same record can arrive on two pages if data changed between the requests.
+            if (select && !collectionIDS.contains(row.collectionId)) {
+                collectionIDS.add(row.collectionId!!)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        toggleToolbar(collectionIDS.size)
     }
 
     private fun confirmationDialog() {
         val builder = AlertDialog.Builder(context)
+        // One tap can select many rows, so the count is repeated here before anything is deleted.
+        builder.setTitle(getSelectionCountText(collectionIDS.size))
         builder.setMessage(context.getString(R.string.str_delete_milk_collection))
         // Yes deletes every id in collectionIDS in one request. Because the dialog cannot be
         // cancelled, the user must pick Yes or No.
@@ -463,6 +523,11 @@
                 }
                 if (list.size > 0) {
                     mAdapter?.addAll(list)
+                    // The new rows are unselected, so a box ticked for the earlier pages has to be
+                    // emptied again.
+                    if (collectionIDS.size > 0) {
+                        toggleToolbar(collectionIDS.size)
+                    }
                 }
 
                 // The empty-state view depends on all accumulated rows, not just this page, so an
